Namespace declarations on nodes can only be added today. Clearing an "xmlns:" attribute, or passing a null URI, stores the text "null" or a null entry instead of dropping the declaration, and there is no way to remove one. Nodes also cannot answer the usual questions about namespaces: which prefix is bound to a URI in scope, which URI a qualified name resolves to, and which prefixes a node or subtree uses without declaring them. We need declarations to be removable, including through clearValue and null map values, and these lookups to work with the existing inheritance and lower-case prefix rules.

Namespace handling in this node class is a one-way street. setNamespace lazily creates the ns2uri map and puts the lowercased prefix with whatever URI it is given. setAttribute sends every name starting with "xmlns:" there by calling setNamespace with String.valueOf(value). Reading is limited to getNamespaceURI, which walks up the parent chain, and to getNamespacePrefixes, which collects prefixes from the root down. Nothing ever takes a declaration away.

That gap shows up in the ordinary attribute API. clearValue is setAttribute(name, null), and setAttributes and setUndefinedAttributes route null map values through clearValue. For a name like "xmlns:fo", String.valueOf(null) is the four-letter text "null". So clearValue("xmlns:fo") does not clear anything. It binds fo to the URI "null", getNamespaceURI("fo", false) then answers "null", and writeTo merges xmlns:fo with the value "null" into the attribute copy it hands to the writer. Calling setNamespace("fo", null) directly is different but no better. The map gets a null entry, getNamespacePrefixes still reports fo, and writeTo copies a null value into the attributes.

I want a null URI to mean removal in both paths, and I also want a direct way to remove one prefix. The removal method lowercases the prefix, just as setNamespace stores it. It returns whether a declaration actually existed, and when the map becomes empty it sets ns2uri back to null. That last step matters for writeTo. With ns2uri null, writeTo hands the node's own attribute map to the writer instead of building a HashMap copy, so a node whose declarations were all removed writes exactly as a node that never had any. Removal only affects this node. An ancestor's binding of the same prefix shows through afterwards, because getNamespaceURI falls back to the parent whenever the local lookup is null and inheritance is requested.

In setAttribute, the "xmlns:" branch keeps its early return without an event, but a null value now goes to the removal method and its boolean becomes the result. Non-null values still reach setNamespace, now through value.toString(), which is what String.valueOf gives for a non-null object. One alternative is to leave setAttribute alone and only make setNamespace treat null as removal. But setAttribute never passes null today, because String.valueOf turns it into "null" first. The branch has to change anyway, so it should call removal directly. setNamespace still gets the null check for code that calls it directly. The setAttribute comment needs a sentence about null values, and the ns2uri field comment needs to change, because the field now goes back to null when the last prefix is removed.

The second part is lookups. Reverse lookup from URI to prefix is what anyone generating qualified names needs. I could walk the ancestors' maps myself, but the parent is typed as Node and I would probably need access to the parent's private map. The file already relies on getParent().getNamespacePrefixes(true) and getParent().getNamespaceURI(prefix, true). So I build the lookup from those two public methods. I take the prefixes in scope, put them in a TreeSet so the result does not depend on HashMap order, and return the first prefix that getNamespaceURI resolves to the requested URI.

Resolving through getNamespaceURI gets shadowing right without extra code. Suppose the root declares fo as U1 and a child declares fo as U2 and x as U1. Asking the child for U1 with inheritance gives the candidates fo and x. fo resolves to U2 at the child, so it is skipped, and the answer is "x". A naive scan of the root's map would have answered "fo", which names the wrong namespace inside the child. Without inheritance, getNamespacePrefixes(false) and getNamespaceURI(prefix, false) both stay local, so only this node's declarations count. I name the method findNamespacePrefix instead of overloading getNamespacePrefix. The existing getNamespacePrefix() returns the node's own prefix, and an overload with a URI parameter that answers something else would be confusing.

Resolving a qualified name uses the same rule as getNamespacePrefix. A colon at index below 1 means there is no prefix, so ":x" and "plain" resolve to null rather than to the binding of the empty prefix. Otherwise the part before the colon goes to getNamespaceURI with inheritance, and that lowercases it, so "FO:block" finds a declaration made as "fo". A small wrapper applies this to getQName() so a node can report its own namespace. The same resolver works for attribute names such as "svg:width".

The third part is checking that prefixes are declared. Before writing a subtree, a user wants to know whether every prefix in a node name or attribute name is bound somewhere in scope. The collector checks the node's qName and each attribute key. It lowercases the prefix and skips the reserved xml and xmlns prefixes. With deep, it recurses into child Node elements only, and each child resolves in its own scope through its own getNamespaceURI, so a declaration on a child covers that child but not its siblings. Keys in the attribute map should never start with "xmlns:", since setAttribute reroutes those names, but skipping the xmlns prefix costs nothing. I return a TreeSet for a stable order. I write the helpers as private static methods that take a Node, in the same style as addElements and findNodesWithText, so they work on any Node implementation found among the children.

Here is an example for the checker. A node named "fo:block" has an attribute "svg:width", and its parent declares fo. getUndeclaredPrefixes(false) on the node gives {"svg"}. Today no method answers this at all. If the node also has a child "svg:rect" that declares svg itself, the deep call still reports svg, because the parent node's own attribute is not covered by the child's declaration.

There are edge cases to watch. findNamespacePrefix returns null for a null URI instead of throwing. No prefix in the candidate set can be null, because setNamespace calls toLowerCase on it. removeNamespace returns false for a null prefix or when there is no map, while setNamespace still throws on a null prefix when the URI is non-null, as before. The collector tolerates a null attribute map and a null child list, since subclasses decide both. The getAttribute path is unchanged: "xmlns:" names are still not readable as attributes, so events and inherited-attribute handling stay as they are.

Some things callers will notice. clearValue("xmlns:p") and setAttribute("xmlns:p", null) now remove the declaration, and setAttribute returns whether one was there, instead of binding "null" and returning true. setNamespace(p, null) removes instead of storing null. The other new methods are purely additive. writeTo, the attribute events and all non-"xmlns:" names behave exactly as before. The shared namespace map between a clone and its original, which the clone comment describes, is unchanged. Removal on a clone therefore affects the original, just as setNamespace already does, and this should be kept in mind for cloned template nodes.

Tests should check the following. After setNamespace("fo", U) and clearValue("xmlns:fo"), getNamespaceURI("fo", false) is null and getNamespacePrefixes(false) is empty. Removing a prefix on a child lets the parent's binding show through with inheritance. Setting and removing a single prefix gives writeTo output identical to an untouched node. Test the shadowing example for findNamespacePrefix, which must return "x". Check case-insensitive resolution of "FO:block". Check that getUndeclaredPrefixes ignores xml:lang, reports undeclared attribute prefixes, and with deep resolves each child in its own scope.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -357,12 +358,50 @@
 
 	/**
 	 * Prefixes are stored in lower case, matching the lowercased lookup in getNamespaceURI; the
-	 * prefix must not be null.
+	 * prefix must not be null. A null uri removes the declaration instead of storing null.
 	 */
 	public void setNamespace(String prefix, String uri) {
+		if (uri == null) {
+			removeNamespace(prefix);
+			return;
+		}
 		if (ns2uri == null)
 			ns2uri = new HashMap<String, String>();
 		ns2uri.put(prefix.toLowerCase(), uri);
+	}
+
+	/**
+	 * Removes the declaration of the prefix on this node only; ancestors keep theirs, so the
+	 * prefix may still resolve through inheritance afterwards. When the last declaration goes, the
+	 * namespace map is dropped, so writeTo again writes the attribute map as it is.
+	 */
+	public boolean removeNamespace(String prefix) {
+		if (prefix == null || ns2uri == null)
+			return false;
+		String key = prefix.toLowerCase();
+		if (!ns2uri.containsKey(key))
+			return false;
+		ns2uri.remove(key);
+		if (ns2uri.isEmpty())
+			ns2uri = null;
+		return true;
+	}
+
+	/**
+	 * Returns the prefix bound to the uri in this node's scope, or null. A prefix only counts when
+	 * getNamespaceURI resolves it to the uri, so an outer binding redeclared closer to another uri
+	 * is skipped. When several prefixes qualify, the alphabetically first is returned.
+	 */
+	public String findNamespacePrefix(String uri, boolean inherated) {
+		if (uri == null)
+			return null;
+		Set<String> prefixes = new TreeSet<String>(getNamespacePrefixes(inherated));
+		for (Iterator<String> it = prefixes.iterator(); it.hasNext();) {
+			String prefix = it.next();
+			if (uri.equals(getNamespaceURI(prefix, inherated)))
+				return prefix;
+		}
+		return null;
 	}
 
 	public String getNamespacePrefix() {
@@ -371,6 +410,36 @@
 		// A separator index below 1 means no colon or a leading colon, both read as no prefix:
 		// ":x" gives "" and "xsl:t" gives "xsl".
 		return (sep < 1) ? "" : name.substring(0, sep);
+	}
+
+	/**
+	 * Resolves the prefix of a qualified name in this node's scope, including ancestors. Names
+	 * without a prefix, by the same rule as getNamespacePrefix, give null, as do undeclared
+	 * prefixes.
+	 */
+	public String resolveNamespaceURI(String qName) {
+		if (qName == null)
+			return null;
+		int sep = qName.indexOf(':');
+		return (sep < 1) ? null : getNamespaceURI(qName.substring(0, sep), true);
+	}
+
+	/**
+	 * The namespace URI of this node's own prefix, or null.
+	 */
+	public String getNodeNamespaceURI() {
+		return resolveNamespaceURI(getQName());
+	}
+
+	/**
+	 * Returns the lowercased prefixes used in the node name or attribute names that no declaration
+	 * in scope resolves. With deep, child nodes are checked as well, each in its own scope. The
+	 * reserved prefixes xml and xmlns are never reported.
+	 */
+	public Set<String> getUndeclaredPrefixes(boolean deep) {
+		Set<String> result = new TreeSet<String>();
+		collectUndeclaredPrefixes(result, this, deep);
+		return result;
 	}
 
 	public boolean isEmpty() {
@@ -454,7 +523,8 @@
 	}
 
 	/**
-	 * Null names are refused, and "xmlns:" names go to the namespace map without an event. Other
+	 * Null names are refused, and "xmlns:" names go to the namespace map without an event; a null
+	 * value removes that declaration and reports whether one existed. Other
 	 * names fire an event only when listeners exist, events are enabled and doSetAttribute reports
 	 * a change; the old value is read before the write so the event carries both values.
 	 */
@@ -463,7 +533,11 @@
 			return false;
 		}
 		if (name.startsWith("xmlns:")) {
-			setNamespace(name.substring(6), String.valueOf(value));
+			String prefix = name.substring(6);
+			if (value == null) {
+				return removeNamespace(prefix);
+			}
+			setNamespace(prefix, value.toString());
 			return true;
 		}
 		boolean hasListeners = valueChangeListeners != null;
@@ -708,6 +782,46 @@
 		return (nsURI == null && inherated && getParent() != null) ? getParent().getNamespaceURI(prefix, true) : nsURI == null ? null : nsURI;
 	}
 
+	private static void collectUndeclaredPrefixes(Set<String> result, Node node, boolean deep) {
+		addIfUndeclared(result, node, node.getQName());
+		Map<String, Object> attrs = node.getAttributeMap();
+		if (attrs != null) {
+			for (Iterator<String> it = attrs.keySet().iterator(); it.hasNext();) {
+				addIfUndeclared(result, node, it.next());
+			}
+		}
+		if (!deep) {
+			return;
+		}
+		List<Object> elements = node.getElements();
+		if (elements == null) {
+			return;
+		}
+		for (Iterator<Object> it = elements.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof Node) {
+				collectUndeclaredPrefixes(result, (Node) next, true);
+			}
+		}
+	}
+
+	private static void addIfUndeclared(Set<String> result, Node node, String qName) {
+		if (qName == null) {
+			return;
+		}
+		int sep = qName.indexOf(':');
+		if (sep < 1) {
+			return;
+		}
+		String prefix = qName.substring(0, sep).toLowerCase();
+		if ("xml".equals(prefix) || "xmlns".equals(prefix)) {
+			return;
+		}
+		if (node.getNamespaceURI(prefix, true) == null) {
+			result.add(prefix);
+		}
+	}
+
 	private static final void addElements(List<Node> list, Node node, String name, boolean deep) {
 		if (node == null || node.isEmpty()) {
 			return;
@@ -805,7 +919,8 @@
 	private transient Set<AttributeChangeListener> valueChangeListeners = null;
 	private transient Node parent;
 	/**
-	 * Stays null until setNamespace or an "xmlns:" attribute first sets a prefix.
+	 * Null while no prefix is declared: created by the first setNamespace or "xmlns:" attribute,
+	 * and dropped again when removeNamespace takes away the last declaration.
 	 */
 	private Map<String, String> ns2uri = null;
 	private String nodeName;
